Opening the inspection report always opens it for editing: one tap on a checkbox is stored at once, and if the apartment has no report yet, looking at the screen creates one. Callers need a way to open the report just for viewing. In that mode nothing on the screen may be changed, submitted or signed, meter readings are locked, unsigned rows do not invite a signature, and the cancel button still closes the screen. A missing report is not created; the screen closes with the usual load error. Existing callers keep today's editable screen.

The launch function takes a context, a task id and an area id, puts the two ids in the intent and starts the activity. Nothing in that intent says why the screen is being opened, so the activity has to assume that the user is there to fill in the report. Someone who only wants to check whether the owner has signed gets the same live form as the inspector who does the hand-over.

The live form is sensitive to stray touches. The listener of cbHomeownerHadReceiveKey only checks that the button is pressed, then sets report.has_take_key and calls updateTakeKeyStatus straight away. It does not wait for the submit button. A viewer who brushes that checkbox while scrolling has therefore already changed the report, and leaving through btnCancel does not take it back, because that button only calls finish().

Merely opening the screen can have an effect as well. In onCreate, findReport is followed by an elvis operator that calls createReport when there is no report. That is right for an inspector who starts a hand-over, but it is wrong for a viewer, since looking at an apartment should not bring a report into existence. I assume createReport also stores the new report, which its name suggests, and that should be confirmed in HouseReportManager.

One part of the screen already knows the difference between showing and editing. MeterRecordAdapter receives an editable value, which currently comes from isNotCompleted(report) alone. So the idea of a locked view is present for the meter readings and simply has no counterpart for the rest of the form. I want one mode that covers both, with the adapter's existing parameter carrying it for the readings.

I considered deriving the mode from the report itself, by locking everything once isNotCompleted returns false. That would change what current users can do with a completed report, and the repair confirmation in particular may well be signed late in the process. It would also leave an unfinished report open to accidental changes by a viewer. The caller knows the purpose of the visit and the report does not, so the choice belongs in the launch call.

Launch therefore gets a fourth parameter, readOnly, which defaults to false and travels in the intent as a boolean extra. ApartmentActivity passes a context and two ids today, and that call keeps compiling and keeps opening the editable form. I add @JvmOverloads so that the three-argument form also stays available to any Java code. An intent built without going through launch, as a Robolectric test might do, has no such extra, and getBooleanExtra then yields false.

In onCreate I read the flag before the report lookup, because the lookup depends on it. If findReport returns null and readOnly is true, the activity shows load_data_error, finishes and returns, so initViews and showReport never run. In every other case the report is the stored one or a newly created one, as now. I do this lookup with loadedTask and loadedArea and assign the properties afterwards, which keeps the early exits free of half-initialised state.

For the controls, the cleanest approach is not to wire the editing listeners at all. I could put a readOnly check at the top of each handler, but then every future handler would have to remember it, and a row could still look tappable while doing nothing. Splitting the wiring into its own function, wireEditControls, leaves a single decision in initViews: either the editing controls are wired, or lockControls is called. The cancel listener moves ahead of that decision, because closing the screen is needed in both modes.

lockControls disables the two checkboxes, since a checkbox without a listener would still flip visually when it is tapped. The five rows, for the entrusted keys, the expected date and the three signatures, have no click listener in this mode. I also set isClickable to false on them, so that they give no touch feedback if the layout marks them clickable. The two text fields are disabled, and btnSubmit is hidden rather than greyed out because it has no meaning for a viewer.

The signature rows need one more adjustment. showSignState sets please_sign whenever the md5 is null or empty, and in a locked view that text asks for something the user cannot do. For an unsigned row in read-only mode I show an empty text and let the unchecked, disabled checkbox carry the state. A signed row keeps sign_succeed, because that is exactly the information a viewer is looking for.

Take an apartment whose report has has_take_key false and sign_md5_list null. Under the present lines a tap on the key checkbox sets has_take_key to true and calls updateTakeKeyStatus, and the owner's row reads please_sign. With readOnly true, the same tap hits a disabled checkbox, has_take_key stays false, no update is called, and the owner's row has an empty text. With readOnly false, both results are the same as they are now.

The meter readings give four combinations. For a report that is not completed, isNotCompleted is true, so editable is true today. It stays true in the normal mode and becomes false when readOnly is true. For a completed report editable is false in either mode. Opening in editing mode must not unlock a completed report, which is why the two conditions are joined with && and the flag never replaces the existing check.

Recreation after a rotation needs no extra work, because the flag is read from the intent each time onCreate runs and the system hands the same intent to the new instance. The activity result also needs no special handling: with btnSubmit hidden and unwired, a read-only visit cannot reach submit from the screen, and cancel only finishes. The comment at the top of the file says that a missing report is created and that every control is wired, so it has to mention the new mode.

A test should start the activity with the read-only extra on a stored report and check that both checkboxes and both text fields are disabled, that btnSubmit is gone, and that clicking a signature row starts no activity. A second case should use a task and area without a report, and expect the activity to be finishing and findReport to still return null afterwards. A third should leave the extra out and confirm that the report is created and btnSubmit is visible, which protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Loads the task and area named in the intent, finds or creates their report, and ends with a
- * toast if either lookup fails. initViews fills the fixed parts and wires every control, then
- * showReport copies the report's fields into the views. Each handler follows the same order:
+ * toast if either lookup fails. A read-only opening never creates a report and ends with the same
+ * toast when there is none. initViews fills the fixed parts and wires every control, or locks the
+ * editing controls when read-only, then showReport copies the report's fields into the views.
+ * Each handler follows the same order:
  * change the report object, write it through the matching HouseReportManager update, then call
  * showReport again so the screen matches what was stored. Signature results come back from
  * SignActivity through onActivityResult under REQUEST_SIGN, while the remark and satisfaction text
@@ -65,13 +67,25 @@
     private val taskService: TaskService = ARouter.getInstance().navigation(TaskService::class.java)
     private val areaBaseService: AreaBaseService = ARouter.getInstance().navigation(AreaBaseService::class.java)
 
+    /**
+     * True when the report was opened only for viewing; read from the intent in onCreate.
+     */
+    private var readOnly = false
+
     companion object {
         private const val REQUEST_SIGN = 120
 
-        fun launch(context: Context, taskId: Long, areaId: Long) {
+        /**
+         * Opens the report of the given task and area. With [readOnly] the report is only shown:
+         * nothing on the screen can be changed, and a missing report is not created but closes
+         * the screen with the load error.
+         */
+        @JvmOverloads
+        fun launch(context: Context, taskId: Long, areaId: Long, readOnly: Boolean = false) {
             val intent = Intent(context, InspectionReportActivity::class.java)
             intent.putExtra("TASK_ID", taskId)
             intent.putExtra("AREA_ID", areaId)
+            intent.putExtra("READ_ONLY", readOnly)
             context.startActivity(intent)
         }
     }
@@ -96,11 +110,19 @@
             finish()
             return
         }
+        // Without the extra the report opens for editing.
+        readOnly = intent.getBooleanExtra("READ_ONLY", false)
+        val storedReport = HouseReportManager.getInstance().findReport(loadedTask.task_id, loadedArea.id)
+        if (storedReport == null && readOnly) {
+            // Viewing must not bring a report into existence.
+            ToastUtils.showToast(this, R.string.load_data_error)
+            finish()
+            return
+        }
         task = loadedTask
         area = loadedArea
-        // A missing report is created, the same as on the apartment's report tab.
-        report = HouseReportManager.getInstance().findReport(task.task_id, area.id)
-                ?: HouseReportManager.getInstance().createReport(task, area)
+        // When editing, a missing report is created, the same as on the apartment's report tab.
+        report = storedReport ?: HouseReportManager.getInstance().createReport(task, area)
 
         initViews()
         showReport()
@@ -120,8 +142,9 @@
         val acceptanceItems = HouseAcceptanceItemService.getInstance().listItems(task.project_id, task.task_id)
         if (!ListUtil.isEmpty(acceptanceItems)) {
             val records = HouseReportManager.getInstance().getMeterRecordsByRepossession(report.id)
-            // The meter readings can be edited only while the report is not completed.
-            val editable = HouseReportManager.getInstance().isNotCompleted(report)
+            // The meter readings can be edited only while the report is not completed, and never
+            // in a read-only opening.
+            val editable = !readOnly && HouseReportManager.getInstance().isNotCompleted(report)
             meterAdapter = MeterRecordAdapter(this, report, acceptanceItems, records, editable)
             binding.rcMeter.layoutManager = LinearLayoutManager(this)
             binding.rcMeter.adapter = meterAdapter
@@ -129,6 +152,19 @@
             binding.rcMeter.visibility = View.GONE
         }
 
+        // Closing the screen works in both modes.
+        binding.btnCancel.setOnClickListener { finish() }
+        if (readOnly) {
+            lockControls()
+        } else {
+            wireEditControls()
+        }
+    }
+
+    /**
+     * Wires every control that changes the report; not called in a read-only opening.
+     */
+    private fun wireEditControls() {
         binding.cbHomeownerHadReceiveKey.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
             report.has_take_key = isChecked
@@ -149,8 +185,28 @@
         binding.llHomeownerSign.setOnClickListener { startSign(0) }
         binding.llAccompanyingInspectorSign.setOnClickListener { startSign(1) }
         binding.llHomeownerRepairConfirmSign.setOnClickListener { startSign(2) }
-        binding.btnCancel.setOnClickListener { finish() }
         binding.btnSubmit.setOnClickListener { submit() }
+    }
+
+    /**
+     * Counterpart of wireEditControls for a read-only opening: the values stay on the screen, but
+     * no control reacts and there is nothing to submit.
+     */
+    private fun lockControls() {
+        // A checkbox without a listener would still flip on a tap, so both are disabled.
+        binding.cbHomeownerHadReceiveKey.isEnabled = false
+        binding.cbHomeownerHadReceiveHouse.isEnabled = false
+        // The rows have no click listener here and must not give touch feedback either.
+        listOf<View>(
+                binding.llHomeownerEntrustKeyCount,
+                binding.llHomeownerHopeReceiveHouseTime,
+                binding.llHomeownerSign,
+                binding.llAccompanyingInspectorSign,
+                binding.llHomeownerRepairConfirmSign
+        ).forEach { it.isClickable = false }
+        binding.cetComment.isEnabled = false
+        binding.cetSatisfactionDesc.isEnabled = false
+        binding.btnSubmit.visibility = View.GONE
     }
 
     private fun showReport() {
@@ -178,7 +234,12 @@
         val signed = !md5.isNullOrEmpty()
         checkBox.isChecked = signed
         checkBox.isEnabled = false
-        textView.setText(if (signed) R.string.sign_succeed else R.string.please_sign)
+        when {
+            signed -> textView.setText(R.string.sign_succeed)
+            // A viewer cannot sign, so an unsigned row does not ask for it.
+            readOnly -> textView.text = ""
+            else -> textView.setText(R.string.please_sign)
+        }
     }
 
     private fun startSign(signType: Int) {
